The driver profile screen always shows the account balance in plain figures. Drivers often open the app in front of customers or passengers and have no way to keep the amount private. Tapping the balance should switch it to the masked "***" form, which the screen already defines but never uses, and tapping again should show the real figure. The choice should be remembered the next time the screen opens, even after the app restarts. A later profile refresh, whether from a pull or from a user change, must respect the current choice rather than reveal the amount again.

Today the balance reaches the screen through a single path. `onUserInfo` writes `bean.getAssets().getBalance()` straight into `viewBinding.tvBalance`, along with the name, phone, level and customer count. `HIDE_STR` is declared as "***" and `mUserBean` as a field, but nothing reads or assigns either. The fragment cannot mask the figure, and it does not keep the last bean it showed. A mask that can be switched on and off needs that bean, so it can put the real amount back without waiting for another round trip to the presenter.

`onUserInfo` is called from three places: the cached user at the end of `initViews`, the sticky `UserChangeEvent`, and the presenter after a pull-refresh. If the mask lived only in a click handler, the next call would overwrite "***" with the real amount. So the balance line inside `onUserInfo` has to go through one small helper that decides what to show. That helper is also what the tap calls. `onUserInfo` stores the bean in `mUserBean` and calls `updateBalanceView`. The helper writes `HIDE_STR` when `mHideBalance` is set. Otherwise, when a bean is held, it writes `mUserBean.getAssets().getBalance()`.

For the tap I attach a plain `View.OnClickListener` to `tvBalance` in `initViews`. I could add the id to the `@OnClick` list instead, but that list is wired through the generated ButterKnife binding class. Adding an id there means that class has to be regenerated to match. A direct listener keeps the feature inside this file and leaves `onViewClicked` and its binding untouched. The toggle flips `mHideBalance`, saves it and refreshes the text view.

Remembering the choice calls for something that outlives the fragment. A private `SharedPreferences` file under its own name and key is enough. Both are new, so no existing saved data or server protocol depends on them, and `Context.MODE_PRIVATE` needs no new import beyond `SharedPreferences` itself. The preference is read in `initViews` and written with `apply()` so the tap never blocks on disk.

Ordering needs care. `EventBus.getDefault().register(this)` runs before my new lines, and the sticky event can call `onUserInfo` during that call. At that moment `mHideBalance` is still false, so the real figure is written first. Right after, the preference is read and `updateBalanceView()` runs, which corrects the text to "***" if the driver chose to hide it. All of this happens synchronously inside `initViews`, before the view is drawn, so nothing flashes. The cached-user call that follows goes through the same helper and keeps the mask.

Two examples. Say the server reports a balance of "128.50" and the saved preference is true. Today the screen shows "128.50" after every load. With the change, `onUserInfo` stores the bean and the helper writes "***". One tap flips the flag and shows "128.50" from the stored bean without any fetch. A pull-refresh then returns "130.00" while the flag is false, so the screen shows "130.00". If the driver had tapped back to hidden first, the refresh would leave "***" in place.

Edge cases. If the mask is on and no user has loaded yet, `initViews` writes "***" immediately. If the driver reveals before any bean arrives, the text stays "***" until `onUserInfo` supplies one, because the helper only writes a figure it actually has. When masked, the helper no longer calls `getAssets()`. A bean without assets then no longer stops the indicator at that line, but the comment about failing getters still holds for the level and customer getters that follow. A null bean still changes nothing, as before.

A test should pin down four things. The text reads "***" after `onUserInfo` whenever the flag is set. A tap toggles between "***" and the stored balance without calling the presenter. The flag survives recreating the fragment through the preference. A sticky event delivered during registration cannot leave the real figure showing when the saved choice is to hide it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -47,6 +48,12 @@
     private UserBean mUserBean;
     private ConfirmCancelDialog mConfirmCancelDialog;
 
+    private static final String PREFS_NAME = "driver_mine";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+
+    // When set, the balance shows HIDE_STR instead of the amount held in mUserBean.
+    private boolean mHideBalance;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,6 +90,18 @@
             }
         });
 
+        // Tapping the balance masks or reveals it, and the choice is kept across launches. Reading
+        // it here also corrects a balance already written by the sticky event above.
+        mHideBalance = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+        viewBinding.tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
+        updateBalanceView();
+
         // Fills the views at once from the cached user, so the screen is not blank while waiting
         // for the presenter.
         if (MainApplication.getInstance().mUserBean != null) {
@@ -92,6 +111,22 @@
 
     private void refreshData() {
         mPresenter.getUserInfo();
+    }
+
+    private void toggleBalanceVisibility() {
+        mHideBalance = !mHideBalance;
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_HIDE_BALANCE, mHideBalance).apply();
+        updateBalanceView();
+    }
+
+    private void updateBalanceView() {
+        // Without a user yet, a revealed balance keeps whatever text it has until onUserInfo.
+        if (mHideBalance) {
+            viewBinding.tvBalance.setText(HIDE_STR);
+        } else if (mUserBean != null) {
+            viewBinding.tvBalance.setText(mUserBean.getAssets().getBalance());
+        }
     }
 
 
@@ -146,7 +181,8 @@
             viewBinding.tvName.setText(bean.getNickName());
             viewBinding.tvPhone.setText(bean.getMobile());
             ImageLoader.loadAvatarImageIntoView(getContext(), bean.getAvatar(), viewBinding.ivUserAvatar);
-            viewBinding.tvBalance.setText(bean.getAssets().getBalance());
+            mUserBean = bean;
+            updateBalanceView();
             viewBinding.tvLevel.setText(bean.getMemberSalesManVO().getLevelName());
             viewBinding.tvCustomer.setText(bean.getMemberSalesManVO().getCustomerCount());
             // The refresh is finished only after all fields are set, so a failure in the getters
